The post-job dialog always shows whatever labels its layout gives the two buttons. It is shared by the full-time and part-time job issuing screens, and neither can word the choices for its own context. The only option today is a copy of the dialog with a different layout. Callers should be able to supply their own text for either button, as plain text or as a string resource, before or after the dialog is shown. Callers that supply nothing must see exactly the labels and behaviour they get today.

Today the dialog inflates its layout in onCreate, looks up the two TextViews `btn_recruit_post_job_one` and `btn_recruit_post_job_two`, and attaches itself as their click listener. Nothing ever calls setText on them. Whatever the inflated layout declares is what the user reads. The constructor takes only a Context and a RecruitPostJobInterface, so there is no path for a label to come in from outside. Both job-issuing activities build the dialog the same way, with an anonymous listener, and so both are stuck with identical wording.

What I want is optional per-instance text for each button. If a caller gives nothing, the layout's label stays. If a caller gives a non-empty value, it replaces that label. The caller should not have to care whether the dialog has already been shown. One complication shapes the design: firstButton and secondButton are only assigned in onCreate, which runs when the dialog is first shown. Before that, both fields are null. So I keep the wanted labels in two CharSequence fields, firstText and secondText. A single private helper pushes them onto the views only when those views exist. onCreate calls the helper right after wiring the click listeners, and every setter calls it after storing its value. A label set before show is therefore applied during onCreate. A label set while the dialog is already on screen takes effect at once.

For the public surface I add a four-argument constructor that takes both labels before the listener. It delegates to the existing two-argument constructor, so the theme, the context field and the listener are set in one place only. I also add setFirstButtonText and setSecondButtonText, each in a CharSequence form and an int form. The int form resolves the resource through context.getString and forwards to the CharSequence form. The setters return the dialog itself so a caller can chain them before show(). The existing two-argument constructor stays exactly as it is. Both current call sites therefore compile and behave unchanged, with the layout's labels and the same onFirstClick and onSecondClick callbacks.

There are alternatives the code itself suggests, and I rejected them. One is to add label methods to RecruitPostJobInterface. That would break both callers, because their anonymous classes would no longer implement every method. It would also mix presentation into what is purely a click callback. Another is to inflate a different layout per caller. That duplicates the dialog for a difference of a few words. A third is to add a title line. I have no view id for one, so it is not something this dialog can offer without layout work outside this class.

The helper applies a label only when it is non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. So null or an empty string means "leave the button as it is". A consequence is worth stating plainly. Once a custom label has been applied to a visible button, setting it to null afterwards does not restore the layout text; the last applied label stays. Remembering the original text to support reverting seems unnecessary for a two-button confirmation. I will say this in a comment on the helper so nobody expects otherwise. The overloads do not clash on a null argument, because null cannot be an int and so resolves to the CharSequence version.

Two examples make the behaviour concrete. Take the dialog built with the existing constructor and shown. Currently the buttons read whatever the layout says. With the new code, firstText and secondText are null, the helper skips both, and the buttons read exactly the same. Now a caller builds the dialog, calls setFirstButtonText with "Full-time" before show, then calls show. Under the present code there is no such method, so that label cannot be expressed at all. Under the new code, the setter stores the text and the helper does nothing because firstButton is still null. onCreate then assigns the views and calls the helper, which sets the first button to "Full-time" while the second keeps its layout label. If the same caller later calls setSecondButtonText while the dialog is visible, the second button changes immediately.

Nothing else in the class needs to change. The width calculation of four fifths of BaseApplication.screenWidth, the cancel settings, and the click handling that calls the listener before dismiss all stay as they are. Clicks are still routed by view id, not by label, so custom text cannot affect which callback fires. The comment at the top of the class describes the dialog's behaviour. I extend it to say that labels come from the layout unless a caller supplies its own through the new constructor or setters, at any time. That way the description stays accurate.

A test should pin down four things. First, labels set through the four-argument constructor or the setters before show appear once the dialog is created. Second, a setter called after show updates the visible button immediately. Third, null or empty input leaves the layout label in place. Fourth, the resource-id overloads produce the same text as passing the resolved string. It should also confirm that tapping either button still calls onFirstClick or onSecondClick and then dismisses, whatever labels are shown. The existing two-argument construction, as the activities use it, should show the layout labels untouched.

The resource-id setters resolve through the context stored in the constructor. That is the same context already used to inflate the layout, so the strings come from the same configuration as the rest of the dialog's content.

@@ -2,13 +2,16 @@
  * Shows a two-button dialog sized to four fifths of BaseApplication.screenWidth and reports which
  * button was tapped to a RecruitPostJobInterface. onCreate inflates the layout, sets the window
  * size and routes both buttons to this dialog's onClick, which calls onFirstClick or onSecondClick
- * and then dismisses.
+ * and then dismisses. Button labels come from the layout unless a caller supplies its own through
+ * the four-argument constructor or setFirstButtonText / setSecondButtonText, which may be called
+ * before or after the dialog is shown.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +30,19 @@
 
     private Context context;
 
+    private CharSequence firstText;
+    private CharSequence secondText;
+
     public RecruitPostJobDialog(Context context, RecruitPostJobInterface listener) {
         super(context, 2131362115);
         this.context=context;
         this.listener=listener;
+    }
+
+    public RecruitPostJobDialog(Context context, CharSequence firstText, CharSequence secondText, RecruitPostJobInterface listener) {
+        this(context, listener);
+        this.firstText=firstText;
+        this.secondText=secondText;
     }
 
     @Override
@@ -56,6 +68,8 @@
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+
+        applyButtonTexts();
     }
 
     @Override
@@ -78,6 +92,37 @@
         }
     }
 
+    public RecruitPostJobDialog setFirstButtonText(CharSequence text) {
+        firstText=text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public RecruitPostJobDialog setFirstButtonText(int resId) {
+        return setFirstButtonText(context.getString(resId));
+    }
+
+    public RecruitPostJobDialog setSecondButtonText(CharSequence text) {
+        secondText=text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public RecruitPostJobDialog setSecondButtonText(int resId) {
+        return setSecondButtonText(context.getString(resId));
+    }
+
+    // The buttons only exist after onCreate, so labels set earlier are kept and applied there.
+    // Null or empty text leaves the button as it is; a label already applied is not reverted.
+    private void applyButtonTexts() {
+        if (firstButton!=null && !TextUtils.isEmpty(firstText)) {
+            firstButton.setText(firstText);
+        }
+        if (secondButton!=null && !TextUtils.isEmpty(secondText)) {
+            secondButton.setText(secondText);
+        }
+    }
+
     public interface RecruitPostJobInterface {
         void onFirstClick();
         void onSecondClick();
